When this bean info fails to find something by name, the failure is hard to diagnose. A missing icon gives a null image and no message, and a failed class lookup discards the underlying exception. Both failures should leave enough information to trace the cause, with results otherwise unchanged.

Two lookups by name lose information when they fail. The class lookup catches ClassNotFoundException and throws a NoClassDefFoundError built only from its message, so the caught exception, its stack trace and any nested cause are gone. The icon lookup returns whatever loadImage gives back, and loadImage signals a missing resource by returning null. A builder tool then probably shows a default icon, and nobody learns that the image path is wrong.

For the class lookup I attach the caught exception as the cause of the error and leave the error's type and message alone. I don't also print there: the error already travels to the caller, and a second report would only repeat it. The one-argument constructor leaves the cause unset, so initCause is safe on the fresh error. The icon case is different because null is an ordinary return value and nothing is thrown, so a line on System.err is needed to make it visible without throwing. Throwing would turn a cosmetic problem into a broken bean.

Take a lookup of com.example.Missing. Today it gives a NoClassDefFoundError with message com.example.Missing and a null cause; afterwards the message is the same and getCause returns the ClassNotFoundException. Take getIcon(1) with the image absent. Today it returns null silently; afterwards it still returns null, but one line names ../images/File.gif, the class it is resolved against and kind 1. When the image is found, the same image comes back and nothing is printed.

The path is relative, so the message needs the runtime class name to be useful. A tool that asks for several icon kinds gets one line per request, which I accept because the kind tells them apart. A corrupt image file may still yield a non-null Image, and this check does not catch that. Tests should pin the unchanged error message, the new cause, the null return with its line, and silence on success.

@@ -25,7 +25,11 @@
       try {
           return Class.forName(s);
       } catch (ClassNotFoundException classnotfoundexception) {
-          throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+          // Keep the failed lookup as the cause, so its trace and any nested cause from the
+          // class loader are reported along with the error.
+          NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError(classnotfoundexception.getMessage());
+          noclassdeffounderror.initCause(classnotfoundexception);
+          throw noclassdeffounderror;
       }
     }
 
@@ -56,6 +60,16 @@
 
     public Image getIcon(int i) {
 	   // The icon kind i is ignored, so every kind gets the same image.
-	   return loadImage("../images/File.gif");
+	   String iconPath = "../images/File.gif";
+	   Image icon = loadImage(iconPath);
+	   if (icon == null) {
+	       // loadImage signals a missing image only by returning null, so say here what was
+	       // looked for. The caller still receives null.
+	       System.err.println((new StringBuffer(" Could not load bean icon "))
+	           .append(iconPath)
+	           .append(" relative to ").append(getClass().getName())
+	           .append(" for icon kind ").append(i).toString());
+	   }
+	   return icon;
     }
 }
